Strings can be kept per user: reading and writing them accepts a user id next to the key, so two accounts on one device do not share a value. Ints, booleans, longs and lists have no such form, so a preference file either shares them between accounts or makes each caller build the key by hand. Offer the same per-user reading and writing for those four kinds, and let a single user's value be removed, including everything stored with a list. Existing calls, and strings already saved per user, must keep working unchanged.

The class already has an idea of a value that belongs to one user, but only for text. The three-argument getString and setString join the key with the user id and use the result as the real preference key. Everything else around them, the int, boolean, long and list methods, takes a plain key and nothing more. So the store can keep a nickname apart for two accounts but not a counter, a flag, a timestamp or a list.

The effect is easy to follow with a counter. JPreferences reads an int under "tag_ol_kpi_mention" with a default of 0. Suppose a caller wants that per account. User "7" is signed in and setInt("tag_ol_kpi_mention", 1) is called; then user "8" signs in and getInt("tag_ol_kpi_mention", 0) returns 1, the other account's value. Two ways out today are to store the number as text through the per-user setString, or to join the key by hand before calling the int methods. Both push a rule this class already owns out to its callers.

I want the typed methods to accept the user id in the same position as the string ones: key, user id, then default or value. With that, setInt("tag_ol_kpi_mention", "7", 1) writes 1 under "tag_ol_kpi_mention7", getInt("tag_ol_kpi_mention", "7", 0) gives 1, and getInt("tag_ol_kpi_mention", "8", 0) gives 0. The plain getInt("tag_ol_kpi_mention", 0) is not affected by either. The per-user setInt also hands the value back, because a two-argument form that returns the value beside a three-argument one that does not would be an odd trap.

The joining itself now matters in more than two places, so I put it in one private helper and let the string pair go through it as well. The helper must return exactly key + userId. It is tempting to add a separator while I am there, since key "tag1" with user "2" and key "tag" with user "12" both end up as "tag12". But strings are already saved under the joined form, and a separator would orphan every one of them. Using another join for the new kinds only would leave two rules in one class. Keeping the plain join also means that a caller who has been building the key by hand finds the old number again through the new methods.

Another route would be a separate preference file for each user, as the constructor takes a file name. That isolates accounts completely, but the file is fixed when the object is built, so every subclass would need to be rebuilt or swapped when the account changes, and values saved so far would have to be moved. That is far more than the need justifies. Overloads leave existing callers alone and let each value choose whether it is shared.

Lists need a little more thought, because setDataList keeps a second entry, the element class, under the key plus CLASS_SUFFIX. If the per-user form hands the joined key to the existing method, that second entry is named from the joined key too, so each user has a separate class entry as well as a separate list. Reading then works in both existing styles, with the class given by the caller or with the stored one. I prefer this delegation to repeating any JSON handling, and passing null as the list keeps whatever meaning it has in the plain method.

Removal is where the second entry can be forgotten. The one-argument remove drops just the key it is given, and I leave that as it is since its behaviour is not part of this need. The per-user remove is new, so it can clear both the joined key and its class entry in one go. For an int or a string the second removal names a key that normally does not exist, which SharedPreferences accepts silently.

Two inputs deserve care. JYB_User returns "" for "uid" when none is stored, and an empty user id joins to the bare key, so a caller who passes it reads and writes the shared value. The string pair behaves this way already, and the new methods should match it instead of inventing a rule of their own. A null id likewise becomes the text "null" at the end of the key, again as for strings.

The new signatures are overloads, so calls such as getInt("tag_ol_kpi_mention", 0) or SpUtils calling getBoolean(key, false) still resolve as before. The two-argument list getter now has a String form next to the Class form; only a bare null as second argument could be ambiguous, and that is improbable. What still has to be checked is whether any subclass already declares one of these signatures with a different return type or narrower access, since that would not compile.

A test should store an int, a boolean, a long and a list for users "7" and "8" under one key and read each back separately, with the default or an empty list for a third user. It should also pin that a string saved for "7" sits under the key followed directly by 7, that plain values are untouched by per-user writes when the id is not empty, and that removing one user's list clears both of its entries while the other user's list survives.

@@ -43,7 +43,7 @@
 
     /** Value stored per user: the key is joined with the user id. */
     public String getString(String key, String userId, String defValue) {
-        return sp.getString(key + userId, defValue);
+        return sp.getString(userKey(key, userId), defValue);
     }
 
     public void setString(String key, String value) {
@@ -51,7 +51,12 @@
     }
 
     public void setString(String key, String userId, String value) {
-        sp.edit().putString(key + userId, value).apply();
+        sp.edit().putString(userKey(key, userId), value).apply();
+    }
+
+    /** The key of a per-user value; saved data rests on this plain join. */
+    private static String userKey(String key, String userId) {
+        return key + userId;
     }
 
     public void putString(String key, String value) {
@@ -68,6 +73,17 @@
         return value;
     }
 
+    /** Value stored per user, as with strings. */
+    public int getInt(String key, String userId, int defValue) {
+        return sp.getInt(userKey(key, userId), defValue);
+    }
+
+    /** Stores the value for the user and gives it back. */
+    public int setInt(String key, String userId, int value) {
+        sp.edit().putInt(userKey(key, userId), value).apply();
+        return value;
+    }
+
     public void putInt(String key, int value) {
         setInt(key, value);
     }
@@ -80,6 +96,15 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /** Value stored per user, as with strings. */
+    public boolean getBoolean(String key, String userId, boolean defValue) {
+        return sp.getBoolean(userKey(key, userId), defValue);
+    }
+
+    public void setBoolean(String key, String userId, boolean value) {
+        sp.edit().putBoolean(userKey(key, userId), value).apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         setBoolean(key, value);
     }
@@ -90,6 +115,15 @@
 
     public void setLong(String key, long value) {
         sp.edit().putLong(key, value).apply();
+    }
+
+    /** Value stored per user, as with strings. */
+    public long getLong(String key, String userId, long defValue) {
+        return sp.getLong(userKey(key, userId), defValue);
+    }
+
+    public void setLong(String key, String userId, long value) {
+        sp.edit().putLong(userKey(key, userId), value).apply();
     }
 
     public void putLong(String key, long value) {
@@ -120,6 +154,19 @@
         editor.apply();
     }
 
+    /** List stored per user; its element class is kept per user as well. */
+    public <T> void setDataList(String key, String userId, List<T> list) {
+        setDataList(userKey(key, userId), list);
+    }
+
+    public <T> List<T> getDataList(String key, String userId) {
+        return getDataList(userKey(key, userId));
+    }
+
+    public <T> List<T> getDataList(String key, String userId, Class<T> clazz) {
+        return getDataList(userKey(key, userId), clazz);
+    }
+
     public <T> void setData(String key, List<T> list) {
         setDataList(key, list);
     }
@@ -195,6 +242,12 @@
         sp.edit().remove(key).apply();
     }
 
+    /** Removes the value of one user, for a list together with its element class. */
+    public void remove(String key, String userId) {
+        String joined = userKey(key, userId);
+        sp.edit().remove(joined).remove(joined + CLASS_SUFFIX).apply();
+    }
+
     public void clear() {
         sp.edit().clear().apply();
     }
